The login screen builds the intent for each home screen by hand in three places. Each copy creates it, adds the "TITLE" extra when a title is set, starts it and closes the login screen. Any change to how a home screen is opened after login, such as a new extra, has to be made three times and can easily drift. One shared way to do this is wanted, with the same behaviour for every role.

After the class lookup succeeds, the switch on the stored root has two cases, 1 and 2. Each builds an Intent for MainActivity11 or MainActivity22, passes title as the "TITLE" extra when title is not null, calls startActivity and then finish. The head-school response does the same thing a third time for HeadFristAcitivity. The copies differ only in the target class. The reason for finishing is explained in a comment on the first copy only, so the other copies carry no explanation.

I plan to add one private method that takes the target screen class and does those four steps: build the intent into the existing intent field, add the title extra when title is non-null, start it and finish. I will move the back-stack comment into its javadoc so the explanation sits in one place. The two switch cases and the head-school branch each become a single call. I keep the intent field assignment rather than a local variable so the field holds the same value after navigation as it does today. I considered also moving the wk/pic folder deletion into the helper, since it comes before navigation in both responses. I am not doing that. In the class response the folder is deleted before the switch, so it happens even when root is neither 1 nor 2 and no screen opens. Folding the deletion into the helper would quietly stop that for unexpected roles. The deletion also sits inside try blocks that catch IOException, probably because of FileUtil.deleteFolderFile, and moving it would change what those catches guard. So the folder handling stays where it is, and only the identical navigation tail is shared.

The helper takes a Class<?>, because all three targets are activity classes passed as literals, and it throws nothing. The switch keeps its default branch unchanged, and the "Re-reads root" comment above the switch stays accurate. Each break after a call stays as before. The call order is kept: the folder check still runs before navigation in both responses, and finish still follows startActivity.

Take root 2 with title "Notice" from the launching intent. Today case 2 creates an Intent for MainActivity22, puts "TITLE" = "Notice", starts it and finishes. Under the new lines case 2 calls the helper with MainActivity22.class, which does exactly that. With title null, no extra is added in either version. With root 0 reaching the class response, the default branch still does nothing, as before. The head-school success path still opens HeadFristAcitivity with the same extra and then finishes.

A test should check three things. The started intent's component and "TITLE" extra should match for roots 1 and 2 and for the head-school path, both with and without a title. The activity should finish in each case. An unexpected root should leave the screen open without starting anything.

@@ -604,24 +604,10 @@
 									switch (ConfigApp.getConfig().getInt(
 											"root", -1)) {
 									case 1:
-										intent = new Intent(context,
-												MainActivity11.class);
-										if (title != null) {
-											intent.putExtra("TITLE", title);
-										}
-										startActivity(intent);
-										// Finishing removes the login screen from the back stack,
-										// so Back from the home screen does not return here.
-										finish();
+										openHome(MainActivity11.class);
 										break;
 									case 2:
-										intent = new Intent(context,
-												MainActivity22.class);
-										if (title != null) {
-											intent.putExtra("TITLE", title);
-										}
-										startActivity(intent);
-										finish();
+										openHome(MainActivity22.class);
 										break;
 									default:
 										break;
@@ -653,6 +639,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the given home screen, passing on title as the "TITLE" extra when it is non-null, and
+	 * finishes this screen. Finishing removes the login screen from the back stack, so Back from
+	 * the home screen does not return here.
+	 */
+	private void openHome(Class<?> home) {
+		intent = new Intent(context, home);
+		if (title != null) {
+			intent.putExtra("TITLE", title);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -730,13 +730,7 @@
 										FileUtil.deleteFolderFile(
 												f.getAbsolutePath(), true);
 									}
-									intent = new Intent(context,
-											HeadFristAcitivity.class);
-									if (title != null) {
-										intent.putExtra("TITLE", title);
-									}
-									startActivity(intent);
-									finish();
+									openHome(HeadFristAcitivity.class);
 								}
 							} else {
 								isFirstLogin = true;
